The UI callback tests miss several things they claim to cover. The quiz test says the explanation appears only after a delay, but it checks visibility before the main looper has run at all. An immediate post would pass just as well as a real delay. The clear-all test only confirms the dialog and never checks that cancelling it leaves the starred words alone. The learn/remember test only marks the first word learned, so "skip the first word" would pass as well as "drop the learned words". All three cases need sharper checks, and quiz failures should name the failing activity.

The first test loops over three quiz activities and looks for the first wrong option. It clicks that option and asserts that `tvExplain` is `View.GONE` straight away. Then it advances the main looper by 800 ms and expects `View.VISIBLE`. The gap is in the first assertion. Nothing runs the looper between `performClick()` and the `GONE` check. A handler that posted the reveal with no delay would still leave the view hidden at that point. The test would then pass even though there is no delay. The comment promises a delayed reveal, and the test does not enforce it.

The fix is to call `shadowOf(Looper.getMainLooper()).idle()` right after the click, before the `GONE` check. `idle()` runs only the tasks that are already due at the current clock time, and it does not move the clock. So it flushes anything posted immediately but leaves a genuinely delayed runnable pending. Suppose the activities used `postDelayed(..., 0)` or a bare `post`. Today the test passes. With the new line, the reveal runs during `idle()` and the `GONE` assertion fails. If they delay by some positive amount up to 800 ms, both versions pass.

I also considered a stricter timing check, such as idling 799 ms and expecting `GONE`. The file does not say the delay is exactly 800 ms, only that 800 ms is enough. Pinning a lower bound would encode a number I cannot ground. `idle()` proves a real delay exists without guessing its length.

A second weakness of that test is diagnosis. The three activities share one loop, and every assertion is unlabelled. If `ListenTestActivity` fails, the message looks exactly like a failure in `FillWordActivity`. I thought about splitting the loop into three `@Test` methods and a shared helper. That would re-indent the whole body for little gain. Passing `type.getSimpleName()` as the message of each assertion inside the loop is cheaper and names the failing activity just as well. The checks themselves do not change: same expected values, same order, same conditions.

The clear-all test stars two words and attaches `WordListFragment` with `commitNow`. It sees two rows, clicks `tvClear`, presses the positive button, idles, and checks three things: an empty adapter, a `GONE` clear button, and `"[]"` in the store. Only the destructive path is covered. A dialog whose cancel path also cleared the list would go unnoticed, and that is the bug a confirmation dialog exists to prevent.

I will add a cancel round before the confirm. The test clicks `tvClear`, takes the latest dialog and calls `cancel()` on it. I use `cancel()` rather than a negative button because the test cannot assume the dialog has a negative button. Every `AlertDialog` can be cancelled, and `cancel()` works even when the dialog is not cancelable by back press. After idling, the adapter must still hold two rows and `tvClear` must still be `View.VISIBLE`. The store value must not be `"[]"`. I use `assertNotEquals` for the store because the exact stored form of a two-word list is not something this test should fix. The only point is that it has not become the empty array.

Then the test clicks `tvClear` again. `ShadowAlertDialog.getLatestDialog()` now returns the fresh dialog, and I keep it in a local `confirm` so I can check it afterwards. The stock positive button dismisses the dialog through a message on the main looper, so after the existing `idle()` call, `confirm.isShowing()` should be false. I assert that too. A dialog left on screen after the list has already cleared would be a visible defect. The three existing post-confirm assertions stay as they are.

The learn/remember test builds a `LearnWordPresenter` and waits for one delivery. It checks that the presenter shares `todayLearnRec` and that the list size equals `getEverydayCount()`. It marks `learn.get(0).get(0)` learned and expects the remember page to get `subList(1, size)`. Take today's words as [a, b, c, d]. Marking a gives [b, c, d], but so would a remember presenter that always dropped the first word, or dropped as many leading words as had been learned. The test cannot tell these apart.

So the test goes on to mark the word at index 2 learned on the same shared record and builds a second `RememberWordPresenter`. For [a, b, c, d], the expected result is [b, d], the day's list without indices 0 and 2. A front-dropping implementation would give [c, d], and the assertion catches that. I build the expected list by copying `learn.get(0)` and removing index 2 before index 0, so the first removal does not shift the second index. The `names` helper then compares by `word_name`, as before.

Two details follow from how the test collects results. The `remember` list is shared across both presenters, so the second wait must be for `remember.size() == 2`, and the comparison reads `remember.get(1)`. The new step also needs at least three words for the day. I assert `learn.get(0).size() > 2` first, so a small daily count fails that assertion rather than throwing an `IndexOutOfBoundsException`. The daily count is probably well above that, but the precondition belongs in the test rather than being implicit.

Outside the test bodies, the imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`, in the same static-import style as the rest. The file's opening comment describes the three flows. It should now say that the reveal is delayed beyond the next looper pass, that cancelling keeps the starred words, and that exactly the learned words drop out wherever they stand. The inline comment about "straight after the click" also needs adjusting, because the check now follows an `idle()`.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of three UI flows. In each of three quiz activities, a wrong option click
- * reveals the explanation only after a delay. Confirming clear-all in the dialog empties the
- * starred words. The learn and remember presenters share today's record, so a word marked learned
- * drops out of the remember page.
+ * reveals the explanation only after a delay, not merely on the next pass of the main looper.
+ * Cancelling the clear-all dialog keeps the starred words, and confirming it empties them. The
+ * learn and remember presenters share today's record, so exactly the words marked learned drop
+ * out of the remember page, wherever they stand in the day's list.
  */
 package com.valtaza.endic.lib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,15 +57,17 @@
                 wrong++;
             }
             test.mDataBinding.rvOptions.findViewHolderForAdapterPosition(wrong).itemView.performClick();
-            // Straight after the click the explanation is still hidden.
-            assertEquals(View.GONE, test.mDataBinding.tvExplain.getVisibility());
+            // Running every task already due, without moving the clock, would show a reveal that
+            // was posted with no delay. After the click the explanation must still be hidden.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(type.getSimpleName(), View.GONE, test.mDataBinding.tvExplain.getVisibility());
             // Advancing the main looper's clock 800 ms runs the delayed reveal.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-            assertEquals(View.VISIBLE, test.mDataBinding.tvExplain.getVisibility());
+            assertEquals(type.getSimpleName(), View.VISIBLE, test.mDataBinding.tvExplain.getVisibility());
             // The explanation starts with the word, two spaces, its British phonetic and a
             // newline, and is drawn in red.
-            assertTrue(test.mDataBinding.tvExplain.getText().toString().startsWith(test.mWord.word_name + "  " + test.mWord.ph_en + "\n"));
-            assertEquals(Color.parseColor("#FF5A5A"), test.mDataBinding.tvExplain.getCurrentTextColor());
+            assertTrue(type.getSimpleName(), test.mDataBinding.tvExplain.getText().toString().startsWith(test.mWord.word_name + "  " + test.mWord.ph_en + "\n"));
+            assertEquals(type.getSimpleName(), Color.parseColor("#FF5A5A"), test.mDataBinding.tvExplain.getCurrentTextColor());
         }
     }
 
@@ -78,10 +83,20 @@
         // the count is read.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
         assertEquals(2, list.mDataBinding.lvWords.getAdapter().getCount());
+        // Cancelling the dialog leaves the starred words, the list and the clear button alone.
         list.mDataBinding.tvClear.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the UI updates posted by the confirm handler.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.mDataBinding.lvWords.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.mDataBinding.tvClear.getVisibility());
+        assertNotEquals("[]", EnStoreHolder.store.getString(EnStoreHolder.KEY_STAR_ID_LIST));
+        // A second click opens a fresh dialog, and confirming that one clears the list.
+        list.mDataBinding.tvClear.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the UI updates posted by the confirm handler, including the dialog's dismissal.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertEquals(0, list.mDataBinding.lvWords.getAdapter().getCount());
         assertEquals(View.GONE, list.mDataBinding.tvClear.getVisibility());
         // The stored star list becomes an empty JSON-style array.
@@ -106,6 +121,16 @@
         new RememberWordPresenter(owner, remember::add);
         TestUtil.waitFor(() -> remember.size() == 1);
         assertEquals(names(learn.get(0).subList(1, learn.get(0).size())), names(remember.get(0)));
+        // Marking a word from the middle as well shows that the remember page drops exactly the
+        // learned words, not a count of words from the front of the list.
+        assertTrue(learn.get(0).size() > 2);
+        learnPage.mDayLearnRec.addLearnedWordId(learn.get(0).get(2).id);
+        List<EnWord> rest = new ArrayList<>(learn.get(0));
+        rest.remove(2);
+        rest.remove(0);
+        new RememberWordPresenter(owner, remember::add);
+        TestUtil.waitFor(() -> remember.size() == 2);
+        assertEquals(names(rest), names(remember.get(1)));
     }
 
     private static List<String> names(List<EnWord> words) {
